The stamp-duty branch of the declaration-processing report sends one database query for every existing declaration record to find its "aqsb" rows. It then drops duplicate "acsb" source rows with a list lookup whose cost grows with every key already seen. For organizations with many records, this makes the report slow. The rows it returns should stay exactly the same, but building them should take a fixed number of queries and linear de-duplication.

In the stamp-duty branch of getFilter, the code loops over existRecords. For each record it builds a filter on sbbid equal to the record id as a string, plus a taxtype filter on the localized label, and calls QueryServiceHelper.query against tcret_ccxws_zb_hb. So the number of round trips equals the number of declaration records that fall in the date window. The window starts on January 1st of the year holding the previous month, so it can cover a whole year of monthly and quarterly records for every selected organization. The taxtype filter and the field list are also rebuilt on every pass, although they never change. This is the expensive part of the report.

I want one query with sbbid "in" the distinct record ids as strings, keeping the same taxtype filter. The result is grouped by sbbid. After that I walk existRecords in their original order and append a bean for each row stored under that record's id. Walking existRecords, rather than walking the query result, matters because fillRecordAndFilter does not break out of its loop: the last matching aqsb bean decides the row. Keeping the outer order record by record keeps that choice as close to today's as the database allows. If existRecords contains the same id twice, each occurrence still appends its rows, as the per-record loop did. When existRecords is empty, the current code makes no query at all. I keep that with a size guard, so no "in" filter is ever built from an empty list. The null check on the returned collection stays. Grouping by sbbid is safe because every returned row matched the "in" filter, so the key cannot be null.

The second weak spot is the acsb de-duplication. addedKeys is an ArrayList, and every bean calls contains on it, so n source rows cost O(n²) string comparisons. A HashSet does the same job. The iterator still removes later duplicates, so the first bean seen for a key is still kept and the existing comment remains true. HashSet needs an import alongside HashMap. Set is already imported.

As an example, take three existing records with ids 11, 12 and 13, where record 12 has two tcret_ccxws_zb_hb rows with the stamp-duty label. Today that means three queries and two beans, both carrying record 12's type, org, billno and statuses. After the change it is one query returning the same two rows, grouped under "12", and the same two beans. With zero existing records, both versions issue no query and the list stays empty.

A test should check that the aqsb bean list has the same contents and per-record order as before for a mix of records with zero, one and several child rows. It should also check that duplicate acsb beans sharing org, skssqq and skssqz are still cut down to the first one.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -162,23 +163,34 @@
             if (TctsaTypeEnum.TAX_YHS.getTaxType().equals(taxtype)) {
 
                 // 暗补
-                for (DynamicObject d : existRecords) {
-                    // One query is issued per existing record, selecting rows whose sbbid holds
-                    // the record id as a string. Each hit becomes an aqsb bean that takes its
-                    // start and end dates from the row and its type, org, id, billno and statuses
-                    // from the parent record.
-                    QFilter qfilter = new QFilter("sbbid", "=", String.valueOf(d.getLong("id")));
+                if (existRecords.size() > 0) {
+                    // One query loads the rows of all existing records at once, selecting rows
+                    // whose sbbid holds a record id as a string; they are grouped by sbbid. Each
+                    // hit becomes an aqsb bean that takes its start and end dates from the row and
+                    // its type, org, id, billno and statuses from the parent record.
+                    List<String> sbbIds = existRecords.stream().map(d -> String.valueOf(d.getLong("id")))
+                            .distinct().collect(Collectors.toList());
+                    QFilter qfilter = new QFilter("sbbid", "in", sbbIds);
                     // The tax type is compared with the localized label text, so only rows whose
                     // taxtype field stores that same text are matched.
                     QFilter taxtypeFilter = new QFilter("taxtype", "=", ResManager.loadKDString("印花税", "SsbProcessQueryRptQueryPlugin_1", "taxc-tctsa-formplugin", new Object[0]));
                     DynamicObjectCollection dCollection = QueryServiceHelper.query("tcret_ccxws_zb_hb", MetadataUtil.getAllFieldString("tcret_ccxws_zb_hb"),
                             new QFilter[]{qfilter, taxtypeFilter});
                     if (null != dCollection && dCollection.size() > 0) {
-                        dCollection.stream().forEach(v -> {
-                            aqsbbProcessBeanList.add(new SbbProcessBean(v.getDate("startdate"), v.getDate("enddate")
-                                    , d.getString("type"), d.getLong("org"), v.getString("taxtype")
-                                    , d.getLong("id"), d.getString("billno"), d.getString("declarestatus"), d.getString("paystatus"), "aqsb"));
-                        });
+                        Map<String, List<DynamicObject>> sbbId2Rows = dCollection.stream()
+                                .collect(Collectors.groupingBy(v -> v.getString("sbbid")));
+                        // Beans are appended record by record in existRecords order.
+                        for (DynamicObject d : existRecords) {
+                            List<DynamicObject> rows = sbbId2Rows.get(String.valueOf(d.getLong("id")));
+                            if (null == rows) {
+                                continue;
+                            }
+                            rows.forEach(v -> {
+                                aqsbbProcessBeanList.add(new SbbProcessBean(v.getDate("startdate"), v.getDate("enddate")
+                                        , d.getString("type"), d.getLong("org"), v.getString("taxtype")
+                                        , d.getLong("id"), d.getString("billno"), d.getString("declarestatus"), d.getString("paystatus"), "aqsb"));
+                            });
+                        }
                     }
                 }
                 // 明补
@@ -204,7 +216,7 @@
             /**
              * 防止出现一个组织同一个申报期出现两笔明补税源根数据
              */
-            List<String> addedKeys = new ArrayList<>();
+            Set<String> addedKeys = new HashSet<>();
             // Duplicate acsb beans are dropped by a key built from org, start date and end date,
             // and the first bean seen for a key is kept. The key uses Date.toString, so two dates
             // match only when that text is equal.
